Many error codes defined in GamebaseError have no text of their own. newErrorMessage returns "Unknown error" for SUCCESS, SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS, the platform "not supported" variants, the two Android activity codes, WEBVIEW_UNKNOWN_ERROR and IOS_GAMECENTER_DENIED. An exception raised with one of these codes carries a message that hides what went wrong. Callers also cannot tell a defined code from an arbitrary number. Every defined code should have a readable message. Callers also need a public way to ask whether a given code is one the SDK defines.

Today newErrorMessage is a single switch over the client codes, and anything without a case drops out to a final return of "Unknown error". Its javadoc admits this. It says that SUCCESS, the platform "not supported" variants and IOS_GAMECENTER_DENIED all return "Unknown error". The comment above the final return says the same. When I compare the constants with the cases, the gap is wider than the javadoc says. It covers 0, 8, 9, 11 through 15, 31, 32, 51 and 7999. Every other constant has a case, including the deprecated PURCHASE_NOT_ENOUGH_CASH.

This gap matters because newError and the newErrorWithAppendMessage overloads build their message from newErrorMessage. The program raises errors with ANDROID_ACTIVEAPP_NOT_CALLED from the core and with NOT_GUEST_OR_HAS_OTHERS from the auth controller. Both of those exceptions get the text "Unknown error". If the caller passes an append message, they get "Unknown error (something)". A developer reading such a log sees a code and a message that contradict each other.

The second half of the problem follows from the first. Nothing lets a caller ask whether a number is a code this class defines. The only signal is the "Unknown error" text, and today that text is wrong for a dozen defined codes. Once every defined code has a case, the switch itself is the list of known codes, and I can answer the question from it.

For the messages I stay close to the javadoc of each constant, since that is the wording maintainers already agreed on. SUCCESS becomes "Success". SAME_REQUESTOR becomes "It is the same requester". NOT_GUEST_OR_HAS_OTHERS becomes "User is guest or has others". The five platform variants become "Not supported on Android", "Not supported on iOS", "Not supported on Unity Editor", "Not supported on Unity Standalone" and "Not supported on Unity WebGL". The Android pair becomes "The Android activity was destroyed" and "Android activeApp was not called". WEBVIEW_UNKNOWN_ERROR becomes "WebView unknown error", which follows the other "unknown error" texts. IOS_GAMECENTER_DENIED becomes "Game Center access was denied.", which is its javadoc word for word.

I place each new case in its section of the switch. That keeps numeric order where the switch already uses it. SAME_REQUESTOR and NOT_GUEST_OR_HAS_OTHERS go right after BANNED_MEMBER. The platform variants and the Android pair go after NOT_SUPPORTED. WEBVIEW_UNKNOWN_ERROR goes after WEBVIEW_INVALID_URL. The iOS code gets its own labelled section at the end, which matches the constant block. I leave AUTH_USER_CANCELED where it already sits in the system group. Moving it would change nothing a caller can observe.

For the "is this code known" question I considered comparing newErrorMessage(code) with the literal "Unknown error". That makes the check depend on a display string, and it would break the day someone rewords the fallback text. A cleaner way is to move the switch into a private lookup that returns null when no case matches. newErrorMessage then becomes a thin wrapper that returns the lookup result, or "Unknown error" when the result is null. The new public isKnownErrorCode returns true exactly when the lookup is not null. Both public methods then read the same table, so they cannot drift apart.

Another option is a hand-kept set of all constants. That would be a second list that must be updated alongside the switch. The class comment already warns that the codes must stay unique because two switches depend on them. A third list would only add another place to forget, so I reuse the switch. I extend the class comment so that it says a new code also needs a case in newErrorMessage, or isKnownErrorCode will report it as unknown.

isKnownErrorCode takes an int, not a GamebaseException. The question concerns the code space itself. Callers holding a raw number, for example after mapping a server result, should not have to build an exception first. It sits next to isSuccess, isCanceled and isExternalLibraryError, which answer questions about codes in the same spirit.

Here is an example. Today newErrorMessage(32), ANDROID_ACTIVEAPP_NOT_CALLED, returns "Unknown error". Afterwards it returns "Android activeApp was not called", and isKnownErrorCode(32) is true. Today newErrorWithAppendMessage(domain, NOT_GUEST_OR_HAS_OTHERS, "guest") gives the message "Unknown error (guest)". Afterwards it gives "User is guest or has others (guest)". A code the class does not define, such as 9999 or a raw server value like -4000404, still yields "Unknown error" from newErrorMessage, and isKnownErrorCode returns false for it.

These message changes are visible to callers, and they are the point of the work. Codes that already had a case keep their exact text. The two "Invalid IDP information" cases and the shared "External library error" text stay as they are, so the comments describing those shared texts remain true. I must rewrite the javadoc of newErrorMessage, because it currently lists codes that no longer fall through. The comment above the final return is now wrong twice over, since the lookup now returns null there and not the fallback string. I replace it with one that says who turns null into what.

newClientErrorCode, isSuccess, isCanceled and isExternalLibraryError do not change. The server-code mapping never passes through the message switch, so no mapping result moves. The tests that compare mapped codes, and the tests that compare codes on returned errors, keep passing, because codes do not change.

One edge case is SUCCESS. It is odd to build an exception for success, but newError(domain, SUCCESS) is legal today, and "Success" describes it better than "Unknown error". Giving it a case also means isKnownErrorCode(0) is true, which is right, since SUCCESS is a defined constant. Another edge case is the deprecated PURCHASE_NOT_ENOUGH_CASH. It already has a case and stays known, which is correct as long as the constant exists.

A test should walk every public static final int in the class and assert two things for each: that isKnownErrorCode returns true, and that newErrorMessage does not return "Unknown error". That test catches the next constant someone adds without a message. It should also pin a few exact texts, such as IOS_GAMECENTER_DENIED and WEBVIEW_UNKNOWN_ERROR. It should check that an undefined value like 9999 still gives "Unknown error" and false. It should check that an appended message on a newly covered code is wrapped in parentheses after the new text.

@@ -6,7 +6,8 @@
  * Error codes and messages used across the SDK. Codes are grouped by range: 0-99 system and
  * platform, 101-999 socket, 2xxx launching, 3xxx auth, 4xxx purchase, 5xxx push, 6xxx logger and
  * UI, 7xxx webview, 8xxx server. Codes must stay unique, because newErrorMessage and
- * newClientErrorCode switch on them.
+ * newClientErrorCode switch on them. A new code also needs its own case in newErrorMessage,
+ * otherwise isKnownErrorCode reports it as unknown.
  */
 public class GamebaseError {
     // common error
@@ -373,6 +374,19 @@
                 || error.getCode() == AUTH_EXTERNAL_LIBRARY_ERROR
                 || error.getCode() == PURCHASE_EXTERNAL_LIBRARY_ERROR
                 || error.getCode() == PUSH_EXTERNAL_LIBRARY_ERROR;
+    }
+
+    /**
+     * Whether the code is one of the error codes defined in this class.
+     *
+     * @param errorCode the error code
+     * @return true if newErrorMessage has its own text for the code, false if it would return
+     *         "Unknown error"
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        // Every constant above has a case in findErrorMessage, so a missing text means the code is
+        // not one of ours, for example a raw server code that was never mapped.
+        return findErrorMessage(errorCode) != null;
     }
 
     /**
@@ -589,13 +603,25 @@
     }
 
     /**
-     * Returns the display text for a client error code. Codes with no case, such as SUCCESS, the
-     * platform "not supported" variants, SOCKET codes other than the three shown, and
-     * IOS_GAMECENTER_DENIED, return "Unknown error".
+     * Returns the display text for a client error code. Every code defined in this class has its
+     * own text; any other code, such as an unmapped server code, returns "Unknown error".
      */
     public static String newErrorMessage(int errorCode) {
+        String message = findErrorMessage(errorCode);
+        if (message == null) {
+            return "Unknown error";
+        }
+        return message;
+    }
+
+    /**
+     * Looks up the text for a code, or returns null when the code has no case below.
+     */
+    private static String findErrorMessage(int errorCode) {
         switch (errorCode) {
             // System error
+            case SUCCESS:
+                return "Success";
             case NOT_INITIALIZED:
                 return "The Gamebase SDK must be initialized";
             case NOT_LOGGED_IN:
@@ -610,10 +636,30 @@
                 return "This user is invalid";
             case BANNED_MEMBER:
                 return "This user is banned";
+            case SAME_REQUESTOR:
+                return "It is the same requester";
+            case NOT_GUEST_OR_HAS_OTHERS:
+                return "User is guest or has others";
             case AUTH_USER_CANCELED:
                 return "User cancel";
             case NOT_SUPPORTED:
                 return "Not supported";
+            case NOT_SUPPORTED_ANDROID:
+                return "Not supported on Android";
+            case NOT_SUPPORTED_IOS:
+                return "Not supported on iOS";
+            case NOT_SUPPORTED_UNITY_EDITOR:
+                return "Not supported on Unity Editor";
+            case NOT_SUPPORTED_UNITY_STANDALONE:
+                return "Not supported on Unity Standalone";
+            case NOT_SUPPORTED_UNITY_WEBGL:
+                return "Not supported on Unity WebGL";
+
+            // Android specific error
+            case ANDROID_ACTIVITY_DESTROYED:
+                return "The Android activity was destroyed";
+            case ANDROID_ACTIVEAPP_NOT_CALLED:
+                return "Android activeApp was not called";
 
             // Socket error
             case SOCKET_RESPONSE_TIMEOUT:
@@ -747,6 +793,8 @@
             // WebView error
             case WEBVIEW_INVALID_URL:
                 return "The url is invalid. Please check it first.";
+            case WEBVIEW_UNKNOWN_ERROR:
+                return "WebView unknown error";
 
             // UI error
             case UI_IMAGE_NOTICE_TIMEOUT:
@@ -775,9 +823,14 @@
                 return "Logger external library error";
             case LOGGER_UNKNOWN_ERROR:
                 return "Logger unknown error";
+
+            // iOS specific error
+            case IOS_GAMECENTER_DENIED:
+                return "Game Center access was denied.";
         }
 
-        // This is reached for any code without a case above, including 0.
-        return "Unknown error";
+        // Reached only for a code that is not defined in this class. newErrorMessage turns this
+        // into "Unknown error" and isKnownErrorCode into false.
+        return null;
     }
 }
